Several callback bodies in ActionDispatcher spell out the same work more than once, which makes them longer than what they do and easy to change in only one half. This affects the city history section, the loading of a comment page and its empty state, the loading dialog toggle, the font change refresh, and the copying of area tags into the tags dialog. Each of these bodies should state its shared steps and conditions once. Behaviour must stay exactly as it is: the same views shown or hidden, the same list contents, the same dialogs and the same adapter notifications.

The bodies I want to simplify share one weakness: they take a simple decision and then write out the consequences twice, or test something that another test already covers. None of them gives a wrong result today. The risk lies in maintenance, because a change to one arm of a condition has to be repeated by hand in the other arm, and nothing in the code points that out.

The history section is the plainest case. It runs `when (cities.isEmpty())` with a `true` arm and a `false` arm, and both arms assign `visibility` on `binding.history` and `binding.followedHistoryCity`. The only difference is the constant, `View.GONE` or `View.VISIBLE`. I can compute that constant once and assign it to both views. With an empty `cities`, both views get `View.GONE` before and after, and with one city both get `View.VISIBLE`. The surrounding `historyAdapter?.apply` stays, so a null adapter still leaves the two views alone.

In the comment page handling, the test `count == 1` decides only whether the existing items are cleared first. Casting `p1`, calling `addAll` and calling `notifyDataSetChanged` happen in both arms. I therefore keep only the `clear` call under the condition and write the other steps once. Suppose that `adapter.items` holds a and b, and that the incoming list holds c. With a count of 1, the present code ends with c alone, and with a count of 2 it ends with a, b, c. The new code gives the same two results, with a single `notifyDataSetChanged` in each case.

The order of the cast matters there. Today the cast of `p1` to a list comes before `adapter.items.clear()`, so a payload that is not a list throws while the old items are still in place. If I moved the cast down next to `addAll`, the same bad payload would empty the items and only then throw. I keep the cast above the condition for that reason, even though it could be folded into the `addAll` call.

The empty state that follows has the same shape on a larger scale. When `adapter.items.size == 0`, the code creates `emptyView` if needed, shows it and hides `b.list`; otherwise it does the opposite with the same two views. Only the creation of the view really belongs to one case. I hold the size test in a local value, create the view when the list is empty and no view exists yet, and then set each of the two visibilities once from that value.

Two cases deserve a check here. If the list has items and no empty view was ever created, `target.emptyView?.visibility` does nothing today, and the safe call keeps it that way. If the list is empty for the first time, the view must exist before its visibility is set, so the creation has to stay ahead of the assignments. For zero items the result is a visible `emptyView` and a gone `b.list`; for three items it is a gone `emptyView`, if there is one, and a visible `b.list`. Both match the present code.

The loading dialog body nests a check of `isShowing()` inside each arm of `if (it)`, once negated and once plain. Together the two checks mean that something happens only when the requested state differs from the current one. I can say that directly by comparing `it` with `fragment.loadingDialog.isShowing()`, and choose between showing and dismissing inside. With `it` true and the dialog hidden, the values differ and `showDialog` runs. With `it` true and the dialog already showing, they are equal and nothing runs. The two cases with `it` false work out the same way, so the comment about repeated values stays true.

The font change body asks for `datas.isNotEmpty() && datas.size > 1`. A list with more than one element is never empty, so the first half can never change the outcome. A list of size 0 or 1 skips the notifications, and a list of size 2 reaches the paragraph checks, with or without it. The comment above already says that at least two items are needed, and `datas.size > 1` alone expresses precisely that.

The area tag copying uses `map` purely for its side effects. The lambda adds `it.keyWord` to `allTags`, builds an `AreaKeyWord`, passes it through `apply` and then `let`, and adds it to `followAreaIds`. The mapped result is assigned to `list`, but it holds only what `add` returns, which is of no interest. A `forEach` says what is meant, and holding the keyword in a local value removes the repeated `it.keyWord`. For two area tags, both versions put the two original keywords into `allTags` and two new copies into `followAreaIds`, in the same order and with `follow` carried over. `NewsReportDialogFragment` attaches this body to a click on its tag action, so it runs directly in response to the user.

I considered a shared helper that turns a Boolean into a visibility constant, since both the history section and the empty state could use it. It would save very little, because each use is one short `if` expression, and a reader would have to look up which way round the Boolean goes. Keeping the expressions inline leaves every body readable on its own, which suits a class whose branches work on unrelated targets.

No class, constructor or branch number changes, so existing constructions of `ActionDispatcher` keep compiling and keep reaching the same bodies. No import has to change either, because everything I use is in the standard library or already called in these bodies.

A test should pin down the results where the two arms now share code. For comments, that means a first page replacing the items, a later page appending to them, a payload that is not a list leaving the old items in place on a first page, and the empty view being created only once over two empty results. For the loading dialog, all four combinations of requested and current state are worth covering. For the tags, a test should check that `follow` is copied and that the copies are separate objects from the keywords in `allTags`.

@@ -93,19 +93,9 @@
             historyAdapter?.apply {
                 // The history section's visibility follows the history adapter's list; if that
                 // adapter is null, both views keep their current state.
-                when (cities.isEmpty()) {
-                    true -> {
-                        binding.history.visibility = View.GONE
-                        binding.followedHistoryCity.visibility = View.GONE
-
-                    }
-
-                    false -> {
-                        binding.history.visibility = View.VISIBLE
-                        binding.followedHistoryCity.visibility = View.VISIBLE
-
-                    }
-                }
+                val historyVisibility = if (cities.isEmpty()) View.GONE else View.VISIBLE
+                binding.history.visibility = historyVisibility
+                binding.followedHistoryCity.visibility = historyVisibility
             }
         }
     }
@@ -204,34 +194,26 @@
             }
 
             // Page 1 replaces the items, while any later page is appended to the existing ones.
+            val list = p1 as List<Nothing>
             if (count == 1) {
-                val list = p1 as List<Nothing>
                 adapter.items.clear()
-                adapter.items.addAll(list)
-                adapter.notifyDataSetChanged()
-            } else {
-                val list = p1 as List<Nothing>
-                adapter.items.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
+            }
+            adapter.items.addAll(list)
+            adapter.notifyDataSetChanged()
         }
         // View updates need a live binding; without one, only the adapter and flags change.
         if (b != null) {
-            if (adapter.items.size == 0) {
-                // The empty view is created and attached to the root only once, then shown or
-                // hidden on later calls.
-                if (target.emptyView == null) {
-                    val emptyView = EmptyStateView(target.requireContext())
-                    target.emptyView = emptyView
-                    emptyView.showEmpty(R.string.App_NoData, R.drawable.no_news, 0)
-                    emptyView.attachTo(b.root)
-                }
-                target.emptyView?.visibility = View.VISIBLE
-                b.list.visibility = View.GONE
-            } else {
-                target.emptyView?.visibility = View.GONE
-                b.list.visibility = View.VISIBLE
-            }
+            val isEmpty = adapter.items.size == 0
+            // The empty view is created and attached to the root only once, then shown or
+            // hidden on later calls.
+            if (isEmpty && target.emptyView == null) {
+                val emptyView = EmptyStateView(target.requireContext())
+                target.emptyView = emptyView
+                emptyView.showEmpty(R.string.App_NoData, R.drawable.no_news, 0)
+                emptyView.attachTo(b.root)
+            }
+            target.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            b.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
         9 -> {
@@ -247,12 +229,10 @@
         val fragment = this.target as MyContentPostFragment
         // The dialog is shown only if it is not already showing and dismissed only if it is, so
         // repeated true or false values cause no double show or dismiss.
-        if (it) { //loading
-            if (!fragment.loadingDialog.isShowing()) {
+        if (it != fragment.loadingDialog.isShowing()) {
+            if (it) { //loading
                 fragment.loadingDialog.showDialog(fragment.parentFragmentManager)
-            }
-        } else {
-            if (fragment.loadingDialog.isShowing()) {
+            } else {
                 fragment.loadingDialog.dismissAllowingStateLoss()
             }
         }
@@ -263,7 +243,7 @@
         val datas = adapter?.currentList ?: emptyList()
         // Needs at least two items. The "changeFont" payload asks the adapter for a partial rebind
         // of item 1 and item 0, each only when it has the matching paragraph type.
-        if (datas.isNotEmpty() && datas.size > 1) {
+        if (datas.size > 1) {
             if (datas[1] is ParagraphModel.HtmlParagraph) {
                 fragment.adapter?.notifyItemChanged(1, "changeFont")
             }
@@ -381,16 +361,14 @@
                 // For each area tag, the keyword is added to allTags as it is, and a new
                 // AreaKeyWord copy carrying the follow flag goes into followAreas, so the copies
                 // are separate objects from the originals.
-                val list = tagBeans.filterIsInstance<ListTag.AreaTag>().map {
-                    allTags.add(it.keyWord)
-                    AreaKeyWord(
-                        it.keyWord.id,
-                        it.keyWord.name,
-                        it.keyWord.adminName,
-                        it.keyWord.names
-                    ).apply {
-                        follow = it.keyWord.follow
-                    }.let { item -> followAreaIds.add(item) }
+                tagBeans.filterIsInstance<ListTag.AreaTag>().forEach { tag ->
+                    val keyWord = tag.keyWord
+                    allTags.add(keyWord)
+                    followAreaIds.add(
+                        AreaKeyWord(keyWord.id, keyWord.name, keyWord.adminName, keyWord.names).apply {
+                            follow = keyWord.follow
+                        }
+                    )
                 }
 
                 EventTracker.logEventWithTwoParams("NewsTag_Show", "From", "NewsList")
